When a velocity or value grid has cells with no value, stored as NaN, the picture misleads. Those cells are painted in the lowest color of the scale, so a hole in the data looks like a real low reading. Worse, when the color range is taken from the data and the very first cell is NaN, the whole grid comes out in one color. Cells without a value should be left transparent in every image drawn from a two-dimensional grid, including when an image is redrawn, and they should not affect the color range. Grids without NaN must look exactly as they do now.

The color-array grid renders turn each cell that is not drawn gray as air into an index with Math.round((value - min) * r) and then clamp that index to the color array. Nothing on that path asks whether the cell holds a value at all. In Java, Math.round of a NaN float is 0, so a NaN cell passes both clamp tests and receives the first color. A gap in the model therefore cannot be told apart from a genuine minimum.

The range scan has a separate weakness. Both scans start min and max at data[0][0] and only replace them when a comparison succeeds. Any comparison with NaN is false, so a NaN in the middle of the grid is passed over harmlessly, but a NaN in the first cell stays in min and max to the end. The scale r then becomes NaN too, every product is NaN, and every cell rounds to index 0.

Two small grids with five colors show this. For {{1, NaN}, {2, 3}} the present scan finds 1 to 3, r is 2, and the values 1, 2 and 3 map to indexes 0, 2 and 4, but the NaN cell also maps to 0 and looks just like the cell holding 1. For {{NaN, 1}, {2, 3}} min and max stay NaN and all four cells get index 0. What I want in both cases is a range of 1 to 3, indexes 0, 2 and 4 for the real values, and a transparent pixel for the gap.

NaN is the natural marker here, because it is the one float that can never be a legitimate velocity or amplitude. A configurable no-data number is the other obvious route, but the constructors that take a grid render straight away, so a setter would come too late for them and the parameter lists would have to grow again. Treating NaN as missing needs no new arguments, and callers such as the velocity plots that pass their own color limits to the constructor benefit without being touched.

The scan is needed in two places, once where the limits are -1 and -1 and once in the three-argument drawGridImage. Since both have the same blind spot, I would rather state the rule once in a private helper that returns the smallest and largest value. It still starts from data[0][0] and covers the same data.length by data[0].length cells, so an empty grid still fails on that access. The only new behavior is that while min or max is NaN, the next cell replaces it, whatever it holds. Once a real value is in place, later NaN cells lose every comparison, as they do today.

If every cell is NaN, the helper returns NaN for both ends. That is harmless, because no cell reaches the index calculation and the image is simply empty. A grid where all values are equal is a different case that must not get caught up in this: there max - min is 0, r is infinite, and 0 times infinity is NaN, which rounds to 0 and paints the first color. So the test has to be on the cell value and not on the scaled product, otherwise constant grids would vanish.

How a gap becomes transparent depends on the raster. In the private render used by the constructors the raster is new, so skipping the cell is enough. The check there has to read the same row the render reads, which is height - 1 - i when reverseImageV is set and i otherwise; testing the unflipped row would punch the hole in the wrong place.

The two public color-array drawGridImage methods are different, because they can draw onto a raster that already holds an earlier render. Skipping there would leave the old color in place, so a cell that had a value on the first draw and is NaN on the second would keep showing stale data. Those two methods must write an ARGB value of 0 into the pixel explicitly. RmovelPlot holds its CreateImage2 objects in fields, so redrawing through the same object is probably an ordinary case.

In the variant with an air velocity, the NaN check goes ahead of the gray test. With an air velocity of 330, NaN <= 330.001 is false, so today the cell falls through to the color branch and again gets index 0. Gray means air, which is a statement about the model, so I do not want gaps to become gray either; they are cleared.

A test should pin the two grids above through getImage, checking alpha 0 at the gap and the expected colors elsewhere, with and without the vertical flip. It should also draw twice on one object, first with a full grid and then with a NaN in one cell, and confirm that pixel is cleared. A constant grid and a grid free of NaN should give the same pixels as now. What shows behind a cleared pixel on screen depends on how cgImage paints alpha, which still has to be checked by eye.

@@ -104,16 +104,9 @@
         float max = data[0][0];
         // vmin and vmax both -1 means: take the value range from the data
         if (vmin == -1 && vmax == -1) {
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (min > data[j][i]) {
-                        min = data[j][i];
-                    }
-                    if (max < data[j][i]) {
-                        max = data[j][i];
-                    }
-                }
-            }
+            float[] range = findRange(data);
+            min = range[0];
+            max = range[1];
         } else {
             min = vmin;
             max = vmax;
@@ -127,6 +120,10 @@
         int index = 0;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
+                // The raster is new here, so a skipped NaN cell stays transparent.
+                if (Float.isNaN(data[j][reverseImageV ? height - 1 - i : i])) {
+                    continue;
+                }
                 if (reverseImageV) {
                     // Reading row height-1-i flips the grid vertically, so the last data row
                     // becomes the top image row.
@@ -158,8 +155,28 @@
         }
     }
     /**
+     * Returns the smallest and the largest value of the grid, in that order. NaN cells are ignored;
+     * both results are NaN only when every cell is.
+     */
+    private float[] findRange(float[][] data) {
+        float min = data[0][0];
+        float max = data[0][0];
+        for (int i = 0; i < data[0].length; i++) {
+            for (int j = 0; j < data.length; j++) {
+                // A NaN start value gives way to the next cell until a real value is met.
+                if (Float.isNaN(min) || min > data[j][i]) {
+                    min = data[j][i];
+                }
+                if (Float.isNaN(max) || max < data[j][i]) {
+                    max = data[j][i];
+                }
+            }
+        }
+        return new float[] {min, max};
+    }
+    /**
      * Always scans the data for its range and never flips it. The layer must not be null, since it
-     * is cleared and refilled.
+     * is cleared and refilled. NaN cells are left transparent.
      */
     public void drawGridImage(cgShapeListLayer layer, Color[] color, float[][] data) {
         int width = data.length;
@@ -170,23 +187,19 @@
             image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         }
 
-        float min = data[0][0];
-        float max = data[0][0];
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                if (min > data[j][i]) {
-                    min = data[j][i];
-                }
-                if (max < data[j][i]) {
-                    max = data[j][i];
-                }
-            }
-        }
+        float[] range = findRange(data);
+        float min = range[0];
+        float max = range[1];
         float r = (color.length - 1) / (max - min);
 
         int index = 0;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
+                // The raster may hold an earlier render, so a NaN cell is cleared, not skipped.
+                if (Float.isNaN(data[j][i])) {
+                    image.setRGB(j, i, 0);
+                    continue;
+                }
                 index = Math.round((data[j][i] - min) * r);
                 if (index < 0) {
                     index = 0;
@@ -228,6 +241,11 @@
                     v = data[j][height-1-i];
                 else
                     v = data[j][i];
+                // NaN cells are cleared to transparent, as the raster may hold an earlier render
+                if (Float.isNaN(v)) {
+                    image.setRGB((int)(j * xs), (int)(i * ys), 0);
+                    continue;
+                }
                 // cells at or below the air velocity are drawn gray
                 if (v <= airVelocity + 0.001f) {
                     image.setRGB((int)(j * xs), (int)(i * ys), Color.lightGray.getRGB());
